When a process record's flow node can't be found in the cache, either for its own tenant or for the default tenant, the put thread still queues the record with an empty node. Downstream processing then has to cope with a record it can't route, and the caller never learns which records were affected. Callers should be able to choose to hold such records back instead of queueing them, and to get back the records that were held back so they can be retried or reported. Existing callers must keep today's behaviour unchanged.

Today `off` walks the list it is given. For each record it builds a domain object, fills in a missing refund through `ocRefundService`, and then tries to resolve the flow node. The node lookup goes to `DisUtil.getMapJson` under the "ocProtRecflowNode" map. The key is the node code, a dash, then the record's tenant. If that misses, it tries again with the fixed "00000000" tenant. If both lookups return null, the node field simply stays null, and `pprocessService.putQueue` is called anyway. The inline comment says so explicitly. Nothing records that this happened, and the thread gives its caller no way to find out.

That is the gap. A record whose node cannot be resolved is probably of little use to whatever drains the queue, because the node is what says how the record moves through the flow. The callers construct the thread with a page of rows from a query and hand it to `addPutPool`. They fire and forget, so they have no hook to treat unresolved records differently. I want an opt-in mode. In that mode such records are kept off the queue and collected, so the caller can inspect them after the thread has run.

I considered making skipping the new default. That would silently change what every existing caller gets, because records that are queued today would vanish from the queue. So the current three-argument constructor keeps its exact behaviour. A new four-argument constructor takes a boolean that turns skipping on. The new constructor delegates to the old one and then sets the flag, so the field assignments live in one place. The flag is stored in a private field that defaults to false, and a getter exposes it for anyone holding the thread.

For reporting, I first thought about logging each skipped record. The logger inherited from `AbstractEtcInfoThread` is only used here in the form of an error call with an exception, and I would rather not assume other overloads exist. A list of the skipped models is more useful anyway. The caller gets back the original `OcRecflowPprocess` objects, not the enriched domain objects, so it can feed them straight back into a new put thread once the cache has been filled. That needs `java.util.ArrayList`, which is a new import.

The skip check belongs only in the branch where the node really was looked up and not found. If the domain object already carried an `OcRecflowNodeReDomain` after the property copy, the whole lookup block is bypassed and the record is queued as before. Inside the block, the existing `if(null != ocRecflowNodeReDomain)` gains an else branch. When skipping is on, that branch adds the model to the skipped list and continues with the next record, so `putQueue` is not reached. When skipping is off, the else branch does nothing, and the flow matches today's line for line. I will rewrite the comment saying the record is still queued so that it describes both cases.

The refund lookup still runs before the node lookup, even for records that end up skipped. Moving the node resolution first would save a service call for skipped records, but it would reorder calls for every record in every mode. That is not part of this task, so the order stays.

Threading needs some care. `off` runs on a pool thread, while `getSkippedList` will be called from whichever thread holds the instance. I collect into a local list during the loop and assign it to the field once the loop ends. The field is volatile, so a reader sees either the previous list or the complete new one, never one being appended to. The field starts as an empty list, so a caller that reads it before the thread runs, or after a run where `run` caught an exception, gets an empty list rather than null. One consequence: if an exception escapes the loop part-way, the records skipped before it are not published. I accept that, because `run` already treats such a batch as failed and logs it. Another consequence: a call to `off` with a null or empty list returns before the assignment, so the list from an earlier call stays in place. In practice each thread instance runs once with the list from its constructor, so this does not come up.

An example shows the difference. Take a batch with one record, node code N1 and tenant T9, whose domain has no node after copying, where neither "N1-T9" nor "N1-00000000" is in the cache. Under the present lines, and under the new lines built with the old constructor or with the flag false, `putQueue` receives a domain whose node is null, and `getSkippedList` is empty. Built with the flag true, `putQueue` is never called for that record, and `getSkippedList` returns a one-element list holding the original model. A second record in the same batch, node N2 in tenant T9 with "N2-00000000" present, resolves through the default-tenant fallback. It is queued in both modes, since the fallback still applies before any skip decision.

A test should pin down several things. With the three-argument constructor and a stubbed cache that returns null for both keys, `putQueue` is called once per record and the skipped list stays empty. With the flag on, the same input yields no `putQueue` call and a skipped list containing exactly the input models, in input order. A record whose node is found only under the "00000000" key is queued and not skipped. A record whose copied domain already carries a node never triggers the lookup or the skip. The refund lookup should still be made for a record that ends up skipped.

Beyond the two fields, the constructor, the two getters, the import and the three spots in `off`, the class header comment needs a sentence about the new mode. Right now it says each record is looked up and then put on the queue, and with skipping on that is no longer always true.

@@ -3,7 +3,10 @@
  * own thread. run calls off with the list given to the constructor and logs any exception instead
  * of letting it end the thread. For each record, off copies its properties into a new domain
  * object and fills in the refund from OcRefundService when it is absent. It then looks up the flow
- * node through DisUtil.getMapJson and finally calls putQueue.
+ * node through DisUtil.getMapJson and finally calls putQueue. When the thread is built with
+ * skipUnresolvedNode set, a record whose flow node is found neither for its own tenant nor for the
+ * default tenant is not queued; such records are collected and can be read back through
+ * getSkippedList once the batch is done.
  */
 package com.talvibex.laser.service.contract.refundes;
 
@@ -15,6 +18,7 @@
 import com.talvibex.laser.service.suppercore.sync.AbstractEtcInfoThread;
 import com.talvibex.laser.service.tool.util.BeanUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,6 +30,15 @@
     private OcRefundService ocRefundService;
     private List<OcRecflowPprocess> pprocessList;
     /**
+     * When true, a record whose flow node cannot be resolved is kept off the queue. Defaults to
+     * false, which queues such records with a null node.
+     */
+    private boolean skipUnresolvedNode = false;
+    /**
+     * Records held back by the last completed off call; empty until then.
+     */
+    private volatile List<OcRecflowPprocess> skippedList = new ArrayList<OcRecflowPprocess>();
+    /**
      * Stores the list by reference; off reads it only when run executes, so edits made to the list
      * before then are seen.
      */
@@ -33,6 +46,23 @@
         this.pprocessService = pprocessService;
         this.ocRefundService = ocRefundService;
         this.pprocessList = pprocessList;
+    }
+    /**
+     * Same as the three-argument constructor; with skipUnresolvedNode true, records whose flow node
+     * cannot be resolved are not queued but collected for getSkippedList.
+     */
+    public PprocessModelPutThread(PprocessService pprocessService,OcRefundService ocRefundService,List<OcRecflowPprocess> pprocessList,boolean skipUnresolvedNode){
+        this(pprocessService, ocRefundService, pprocessList);
+        this.skipUnresolvedNode = skipUnresolvedNode;
+    }
+    public boolean isSkipUnresolvedNode() {
+        return skipUnresolvedNode;
+    }
+    /**
+     * Returns the original models that were not queued because their flow node was not found.
+     */
+    public List<OcRecflowPprocess> getSkippedList() {
+        return skippedList;
     }
     @Override
     public void run() {
@@ -51,6 +81,8 @@
         // One map is reused for every record; both keys are overwritten on each pass, so no value
         // carries over between refund lookups.
         Map<String, Object> map=new HashMap<String, Object>();
+        // Filled only when skipUnresolvedNode is set; published after the loop completes.
+        List<OcRecflowPprocess> skipped = new ArrayList<OcRecflowPprocess>();
         for (OcRecflowPprocess ocRecflowPprocess : pprocessList) {
             ocRecflowPprocessDomain = make(ocRecflowPprocess);
             if(null == ocRecflowPprocessDomain.getOcRefundDomain()){
@@ -69,13 +101,17 @@
                     ocRecflowNodeReDomain = DisUtil.getMapJson("ocProtRecflowNode", ocRecflowPprocessDomain.getRecflowNodeCode()+"-"+"00000000",OcRecflowNodeReDomain.class);
                 }
                 // If neither lookup finds a node, the field stays null and the record is still
-                // queued.
+                // queued, unless skipUnresolvedNode is set, in which case it is collected instead.
                 if(null != ocRecflowNodeReDomain){
                     ocRecflowPprocessDomain.setOcRecflowNodeReDomain(ocRecflowNodeReDomain);
+                }else if(skipUnresolvedNode){
+                    skipped.add(ocRecflowPprocess);
+                    continue;
                 }
             }
             pprocessService.putQueue(ocRecflowPprocessDomain);
         }
+        this.skippedList = skipped;
     }
 
 
